Push messages do not always carry every field, and the notification code takes whatever arrives. A test-series message without a paper or product id still posts a notification that opens the test-series screen with nothing to load. A link message with neither a link nor a video id opens a screen with nothing to show. A message with no title shows a notification with no heading, and one with neither title nor text still posts an empty notification that makes a sound. Incomplete messages should degrade to something useful, or not be posted at all.

This class posts three kinds of notification, all fed from push payloads. The plain one opens NotificationsActivity. The link one opens OpenLinkActivity and has a Dismiss action. The test-series one opens TestSeriesNewActivity. Each method copies its arguments straight into the builder and into the intent extras, and never checks them. So whatever a payload leaves out or sends blank reaches the user as an empty heading, or as a tap that opens a screen with nothing to work on.

The worst case is the test-series method. It puts product_id and paper_id into the intent for TestSeriesNewActivity. The comment there says FirebaseMessageService broadcasts those same two ids when that screen is already on top. So these two values are what the screen uses to load a paper. If either is null or blank, the notification still posts with a tap target, and the tap leads to a screen that probably cannot load anything. The link method has the same gap: with no link and no youtube_id, OpenLinkActivity is handed nothing to open.

Missing titles are the quieter problem. The plain and test-series methods pass the title to setContentTitle as it comes, so a null title gives a heading-less notification. The link method puts its title only into the big-text style and the intent extras. When both title and message are blank, the plain method still builds a notification, gives it the default sound and posts it, so the user is interrupted by an empty notification.

For the two deep-link kinds I want to fall back to the plain notification when the fields the target screen needs are missing. The other choices are to drop the message or to post it with its target anyway. Dropping it loses content the sender meant to deliver, since the title and text are still worth showing. Posting it as it stands is the current behaviour. The plain notification opens NotificationsActivity, which is the app's general place for incoming messages, so the user still sees the text and the tap still goes somewhere real. The fallback is a call to displayNotification(title, message) followed by a return, which keeps one code path for building the plain notification.

The test is different for each kind. For test-series, both paper_id and product_id must be present, because the screen needs the pair; if either is missing we fall back. For links, only one of link or youtube_id has to be present, so we fall back only when both are blank. I leave the extras as they are when at least one is present, because OpenLinkActivity probably already chooses between the two and changing what it receives is outside this task.

"Blank" should mean null, empty or only whitespace. Payload values usually come from a server form, and a field holding a single space is as useless as a missing one. A small static isBlank helper covers all three checks, so the methods do not each write their own null-and-trim logic.

For a missing title, the fallback is the application's own label. I get it from getApplicationInfo().loadLabel(getPackageManager()), which returns the label from the manifest (or the package name if none is set) and never null. I considered a string resource, but this class does not reference one for the name, and the manifest label is already what the user sees on the launcher. A present title is returned unchanged, not trimmed, so notifications that display correctly today look exactly the same. Missing text becomes an empty string rather than null, so the builder and styles always get a real value.

The plain method is the sink for both fallbacks, so the rule for a completely empty message belongs there: if title and message are both blank, return before anything else. The return comes before incrementAndGet, so a dropped message does not take an id from the counter. It also comes before any channel creation, so a dropped message changes nothing on the device. The same return covers a test-series or link message that arrives with nothing to show, because they forward their title and text unchanged into this method.

The plain method calls inboxStyle.addLine(message). With a message that is now an empty string, that would add a blank line to the expanded view. I guard it so the line is added only when there is text; a title-only notification then expands to just its title.

Two examples. A test-series message with line_1 "New paper", line_2 "Mock 4 is live", paper_id "" and product_id "12". Today it posts on the answer-sheet channel, and the tap opens TestSeriesNewActivity with paper_id "" and product_id "12". After the change it posts a plain notification titled "New paper" with text "Mock 4 is live" on the general channel, and the tap opens NotificationsActivity. A plain message with title null and message "Results are out" has no heading today. After the change its heading is the app's label and the text stays "Results are out".

A third example: a plain message with title "  " and message null. Today that posts an empty notification with sound. After the change nothing is posted and the counter does not move.

Callers see a difference in what is shown, not in the interface. FirebaseMessageService keeps calling the same three overloads with the same arguments, and the methods still return void. Messages with complete fields take exactly the paths they take today; the new checks only bypass those paths when something is missing. On Android O and later, a test-series message that falls back posts on the general notification channel, not the answer-sheet one. That is correct, since it is no longer an answer-sheet notification. isTestSeriesNewActivityRunning and the broadcast that FirebaseMessageService probably sends with the two ids are untouched. That broadcast path may deserve its own guard in the service, but that still has to be checked there.

Comments need updating. The class header lists three kinds and says each one opens its own activity. It should now also say that incomplete messages fall back to the plain kind, that a blank title is replaced by the app label, and that an empty message is not posted. Each public method gets a short Javadoc stating its own fallback rule, so someone reading only that method sees why it may not open its named activity.

A test should cover these cases. A test-series call missing either paper_id or product_id posts a notification whose content intent targets NotificationsActivity. A link call with both link and youtube_id blank does the same, and one with only youtube_id set still targets OpenLinkActivity. A null or whitespace title yields the application label as the content title. A call with both title and message blank posts nothing and leaves the counter where it was, checked by posting a normal notification afterwards and confirming it gets the next id. Whitespace-only ids should count as missing in the same way as null.

@@ -6,6 +6,10 @@
  * notification does not replace an earlier one or its extras. On Android O and later, each kind
  * posts on its own high-importance channel, which is created on every call. A separate check
  * reports whether TestSeriesNewActivity is on top of one of the app's tasks.
+ *
+ * Push payloads are not trusted to be complete. A link or test-series message that lacks the
+ * fields its screen needs is shown as a plain notification instead, a missing title is replaced by
+ * the application's label, and a message with neither title nor text is not posted at all.
  */
 package com.belmelia.soln.cnzmcq.service;
 
@@ -62,7 +66,42 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Payload fields may be left out or sent as whitespace only; both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the title as given, or the application's label when the title is missing, so a
+	 * notification never shows without a heading.
+	 */
+	private String resolveTitle(String title) {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+	}
+
+	/**
+	 * Returns the text as given, or an empty string when it is missing.
+	 */
+	private static String resolveText(String text) {
+		return isBlank(text) ? "" : text;
+	}
+
+	/**
+	 * Posts a plain notification. Nothing is posted, and no id is used, when both the title and
+	 * the message are missing; a missing title alone is replaced by the application's label.
+	 */
 	public void displayNotification(String title, String message) {
+		// An empty notification would only make a sound; drop it before taking an id.
+		if (isBlank(title) && isBlank(message)) {
+			return;
+		}
+		title = resolveTitle(title);
+		message = resolveText(message);
 		// This id is also the PendingIntent request code; with FLAG_UPDATE_CURRENT, a shared code
 		// would overwrite the extras of an earlier notification's intent.
 		int notification_id = sNotificationIdCounter.incrementAndGet();
@@ -76,7 +115,9 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
 		// Moves events into the expanded layout
-		inboxStyle.addLine(message);
+		if (message.length() > 0) {
+			inboxStyle.addLine(message);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setContentTitle(title)
 				.setContentText(message)
@@ -106,7 +147,17 @@
 		notificationManager.notify(notification_id, mBuilder.build());
 	}
 
+	/**
+	 * Posts a link notification. When neither a link nor a video id is present there is nothing
+	 * for OpenLinkActivity to open, so the message is shown as a plain notification instead.
+	 */
 	public void displayNotification(long id, String title, String message, String link, String youtube_id) {
+		if (isBlank(link) && isBlank(youtube_id)) {
+			displayNotification(title, message);
+			return;
+		}
+		title = resolveTitle(title);
+		message = resolveText(message);
 		int notification_id = sNotificationIdCounter.incrementAndGet();
 		// Every message field travels as an extra, with the numeric id converted to a string.
 		Intent resultIntent = new Intent(mContext, OpenLinkActivity.class);
@@ -157,7 +208,18 @@
 		notificationManager.notify(notification_id, mBuilder.build());
 	}
 
+	/**
+	 * Posts a test-series notification. TestSeriesNewActivity needs both the paper id and the
+	 * product id, so when either is missing the message is shown as a plain notification instead
+	 * of one that opens a screen with nothing to load.
+	 */
 	public void displayNotification(String line_1, String line_2, String paper_id, String product_id, String sr_no) {
+		if (isBlank(paper_id) || isBlank(product_id)) {
+			displayNotification(line_1, line_2);
+			return;
+		}
+		line_1 = resolveTitle(line_1);
+		line_2 = resolveText(line_2);
 		int notification_id = sNotificationIdCounter.incrementAndGet();
 		// The same product_id and paper_id are what FirebaseMessageService broadcasts when this
 		// screen is already on top.
